When a swiped row's confirmation dialog is open, the list behind it can still change, for example after a background load. The dialog's buttons then report the position from the moment of the swipe, so Delete can hit a different row and Cancel can refresh the wrong one.

Both buttons should report where the swiped row is when the tap is handled, after rows have been inserted, removed or moved. If that row has been removed, or the whole list has been refreshed, the dialog should close by itself without calling either ActionListener method.

In onSwiped, the present code reads viewHolder.adapterPosition once into a local val, and both button lambdas close over that val. The comment above it says this is deliberate: both callbacks report the position the swipe ended on. That holds only if the list stands still between the swipe and the tap, and nothing in onSwiped ensures that it does.

The dialog stays open for as long as the user takes. It is made non-cancelable, so back presses and outside touches do not end it either. It blocks touch input to the list, but it does not block the adapter. Any code that loads data in the background can insert, remove or move rows while the question is still on screen.

Take a swipe on row 3, followed by two rows inserted at position 0 while the dialog is open. The swiped row is now at position 5. With the present lines, tapping Delete calls onPositiveClick with 3, which is the row that used to be at position 1. If the listener deletes by position, as its signature suggests, the user loses a row they never touched, and the row they swiped survives.

Cancel has a quieter form of the same fault. The comment on ActionListener says that a swiped row stays out of view until the adapter is notified of its position. In the same example onNegativeClick receives 3, so a listener that refreshes that position leaves the swiped row, now at 5, out of view. Both buttons therefore need the current position, and the destructive one is not the only one to mend.

The smallest remedy would be to read viewHolder.adapterPosition inside each lambda instead of before the dialog is built. I decide against it because a ViewHolder belongs to the RecyclerView, which may recycle it. If enough inserts push the row off the screen, its holder can be bound to another row, and reading it late would again give a wrong but plausible number. The position has to follow the data and not the view.

The adapter already announces exactly what I need through RecyclerView.AdapterDataObserver. I add a small private observer, RowTracker, which starts from the position at the swipe and adjusts it on every announcement. The library is already in use here and RecyclerView is already imported, so no new import is needed. AdapterDialogListener implements ActionListener for a BaseListFragment, and the signatures of both methods stay as they are, so it and the constructor call in BaseListFragment still compile.

The arithmetic needs care at its boundaries. An insert at the row's own position pushes the row down, so the comparison in onItemRangeInserted is positionStart <= position. A removal that ends above the row shifts it up by itemCount, while a removal that covers the row means that it is gone. For a move there are three cases: the row lies in the moved block, the block passes it going down, or the block passes it going up. Moving row 1 to position 4 takes a swiped row 3 to 2, and moving row 6 to position 0 takes it to 4.

With the new lines, the example above comes out right. The tracker starts at 3, onItemRangeInserted(0, 2) raises it to 5, and either button then reports 5. If row 3 itself is removed instead, onItemRangeRemoved(3, 1) sets the position to RecyclerView.NO_POSITION and closes the dialog. Today that dialog would stay open, and Delete would report 3, which by then belongs to the next row or lies past the end of the list.

A full refresh is the awkward case, because onChanged says nothing about where any row went. Keeping the old number would be a guess in front of a delete, so I treat the row as lost and close the dialog. The cost is that the user has to swipe again, which is much cheaper than deleting the wrong entry. The refresh probably also brings the swiped row back into view, since the list is bound afresh, but that should be checked on a device. Because neither callback runs in this case, the comment on ActionListener has to say so.

Closing the dialog is not quite enough on its own. AlertDialog delivers button clicks through its handler, so a tap made just before the row disappears can arrive just after it. Each lambda therefore reads tracker.position into a local val and calls the listener only if that val is not NO_POSITION. When the listener removes the row itself, the tracker changes its own position while the callback is still running. The extra dismissal that follows is harmless, since dismissing a closed dialog does nothing.

The observer must not outlive the dialog, because the adapter usually lives longer and would otherwise collect one tracker per swipe. I unregister it in the dialog's dismiss listener and nowhere else. That listener runs for a button tap as well as for a close by the tracker, and unregistering the same observer a second time would throw an IllegalStateException. Registering right after show() leaves no gap, since onSwiped and the adapter notifications all run on the main thread.

I take the adapter from the RecyclerView that is the parent of itemView. If that parent or its adapter is missing, nothing is registered, and the buttons report the starting position exactly as they do now. There is one limit to keep in mind: adapterPosition and the announced positions agree only if the list uses a single adapter. BaseListFragment probably does, but a list joined from several adapters would need its own check.

Four existing comments become wrong or incomplete with this behaviour. The one in onSwiped that defends the captured position goes, since the captured value is now only a starting point. The one beside setCancelable(false) says that a button must be chosen, and it now has to allow for the tracker closing the dialog. The header and the ActionListener comment also need to tell implementers that the position may differ from the one at the swipe, and that sometimes no callback comes at all.

Tests should cover the position first: an insert above, at and below the row, a removal above, over and below it, and a move in each direction, including a move of the row itself. Each should check the number that both onPositiveClick and onNegativeClick receive. A second group should remove the swiped row, or call notifyDataSetChanged, and check that the dialog closes and the listener hears nothing. A last test should swipe, answer, and then change the adapter again, to check that the old tracker is no longer registered. With an unchanged list, the reported position must still be the one the swipe ended on.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-delete to a RecyclerView. While a row is swiped, a red strip with a delete icon is
  * painted behind it. When the swipe completes, a confirmation dialog opens, and its buttons report
- * the row's adapter position to an ActionListener. Dragging is disabled because onMove returns
- * false. The title and message fields supply the dialog text, and one Paint is reused across draw
- * calls.
+ * the row's adapter position to an ActionListener. The position follows the row while the dialog is
+ * open, and the dialog closes by itself when the row is removed or the whole list is refreshed.
+ * Dragging is disabled because onMove returns false. The title and message fields supply the dialog
+ * text, and one Paint is reused across draw calls.
  */
 package app.form
 
@@ -108,8 +109,12 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Captured now so both button callbacks report the position the swipe ended on.
-        val position = viewHolder.adapterPosition
+        // The position the swipe ended on is only the starting point. The list can change while the
+        // dialog is open, so the tracker moves the position along with the row.
+        var confirmation: AlertDialog? = null
+        val tracker = RowTracker(viewHolder.adapterPosition) { confirmation?.dismiss() }
+        // Without an adapter there is nothing to observe, and the starting position is reported.
+        val adapter = (viewHolder.itemView.parent as? RecyclerView)?.adapter
         val scale = context.resources.displayMetrics.density
         // 16dp converted to pixels; at density 3.0 this gives 48px.
         val paddingPx = Math.round(16 * scale)
@@ -136,27 +141,97 @@
         builder.setCustomTitle(layout)
         builder.setPositiveButton("OK", null)
         // The later false setting takes effect, so back presses and outside touches do not close
-        // the dialog and a button must be chosen.
+        // the dialog. A button must be chosen, unless the tracker closes the dialog because the row
+        // is lost.
         builder.setCancelable(false)
         // Replaces the OK button set just above as the single positive button.
         builder.setPositiveButton(R.string.delete) { dialog, _ ->
-            this.listener.onPositiveClick(dialog, position)
+            // A tap can still be delivered after the row is lost, and then nothing is reported.
+            val position = tracker.position
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onPositiveClick(dialog, position)
+            }
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            this.listener.onNegativeClick(dialog, position)
+            val position = tracker.position
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onNegativeClick(dialog, position)
+            }
             dialog.cancel()
         }
-        builder.show()
+        val shown = builder.show()
+        confirmation = shown
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(tracker)
+            // Runs for every way the dialog can close, so the adapter never keeps an old tracker.
+            // It is the only place that unregisters, because doing so twice would throw.
+            shown.setOnDismissListener {
+                adapter.unregisterAdapterDataObserver(tracker)
+            }
+        }
 
     }
 
     /**
      * ItemTouchHelper leaves a swiped row out of view until the adapter is notified of that
      * position, so these callbacks are where the list must be updated.
+     *
+     * The position passed here is the row's position when the tap is handled, which can differ from
+     * the one the swipe ended on. Neither callback is called if the row was removed or the whole
+     * list was refreshed while the dialog was open.
      */
     interface ActionListener {
         fun onPositiveClick(dialog:DialogInterface, position: Int)
         fun onNegativeClick(dialog:DialogInterface, position: Int)
     }
+
+    /**
+     * Follows one row through the changes its adapter announces. Once the row is removed or can no
+     * longer be identified, position becomes NO_POSITION and onRowLost is called.
+     */
+    private class RowTracker(startPosition: Int, private val onRowLost: () -> Unit)
+        : RecyclerView.AdapterDataObserver() {
+
+        var position: Int = startPosition
+            private set
+
+        // A full refresh does not say where any row went, so the row counts as lost.
+        override fun onChanged() {
+            loseRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert at the row's own position pushes the row down as well.
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                loseRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                // The row is part of the moved block.
+                position += toPosition - fromPosition
+            } else if (position in fromPosition + itemCount until toPosition + itemCount) {
+                // The block moved down past the row.
+                position -= itemCount
+            } else if (position in toPosition until fromPosition) {
+                // The block moved up past the row.
+                position += itemCount
+            }
+        }
+
+        private fun loseRow() {
+            position = RecyclerView.NO_POSITION
+            onRowLost()
+        }
+    }
 }
